Three places in the detail screen presenter repeat the same steps to change a string set stored in AppPref: saving a history entry, adding a package to the keep list, and removing one from it. Each fetches AppPref, reads the set, copies it, changes the copy and writes it back. The copies already drift apart in small ways, such as `finalset` against `finalSet`. A fix to this pattern would have to be made three times. The set update should be written once and shared. Stored keys, entry format, dialogs and finishing behaviour must stay exactly as they are.

Right now `saveHistory`, `removeFromKeepAndFinish` and `saveKeepApp` each do the same five steps. They call `AppPref.getInstance(bridge.getActivity())` and read a set with `getStringSet(key, new HashSet<String>())`. They build a new `HashSet`, `addAll` the stored set into it, and then call `add` or `remove` on the copy. Last, they write the copy back with `setStringSet(key, ...)`. The only things that differ are the key ("HISTORY_APPS" or "KEEP_APPS"), the value, and whether it is added or removed. The copy is there on purpose. A comment in `saveHistory` says the set returned by `getStringSet` must not be changed in place. Only that copy of the pattern carries the explanation; the other two repeat the code without it.

I want one private method that takes the key, the value and a boolean saying add or remove. It does the read, copy, change and write, and the comment about not changing the stored set moves onto it. Each of the three callers then keeps only its own logic in one line. `saveHistory` builds the comma-joined entry and adds it under "HISTORY_APPS". `saveKeepApp` adds `screenView.getPackageName()` under "KEEP_APPS". `removeFromKeepAndFinish` removes the package under "KEEP_APPS" and then still calls `setResultOk()` and `finish()` on the activity.

I considered two separate helpers, one to add and one to remove. They would share everything except a single line, which is the same duplication on a smaller scale. I also considered passing a `java.util.function.Consumer` that changes the copy. That type needs a newer Android API level than plain lambdas over the file's own callback types, and it gains little over one boolean when there are only two operations. An add/remove flag is simple and fits how the file already branches.

I am leaving `restoreKeepState` alone. It only reads "KEEP_APPS" and checks `contains`; it never writes. Forcing it through the helper would mix a query with an update. The three `setValue` calls in `onResume` also repeat `getInstance`, but they write boolean flags, not sets, so they are a different concern.

The behaviour must match exactly. Take a stored "KEEP_APPS" of {"a.b"} and call `removeFromKeepAndFinish("c.d")`. Today the copy stays {"a.b"}, it is written back anyway, and the activity finishes with result OK. The doc comment on that method promises this. With the helper, the copy is {"a.b"}, `setStringSet` is still called without any check for change, and the finish calls that follow are untouched. So that comment stays true. In the other direction, take an empty store and confirm the keep dialog for "a.b". Both before and after, the stored set becomes {"a.b"}. For history, a package going from status 2 to 1 still gives "pkg,<millis>,2,1". The helper adds that string to a copy of "HISTORY_APPS", so an identical string is still kept only once, as the `saveHistory` comment says.

One small point of order is unchanged. The history string is built, calling `System.currentTimeMillis()`, before AppPref is fetched. That is true today as well, because the string concatenation comes first in `saveHistory`. The keys stay the literal strings "HISTORY_APPS" and "KEEP_APPS", so saved data keeps working. Callers of the presenter only use the constructor and the public lifecycle methods, and none of those change.

Edge cases are the same as before. If the stored set is missing, the default empty `HashSet` is copied. Removing a value that is absent leaves the set unchanged but still rewrites it. Adding a value already present also leaves it unchanged and rewrites it. Even without a test, the stored set object is still never changed directly, because the helper always changes a fresh copy.

A test should pin a few things. After `saveKeepApp`, "KEEP_APPS" should contain the package. After `removeFromKeepAndFinish`, the package should be gone and the activity finished. `setStringSet` should still run when removing an absent package. The instance returned by `getStringSet` should compare equal to its state before the call. A history save should add exactly one entry of four comma-separated parts to "HISTORY_APPS" and keep the existing entries.

@@ -76,14 +76,25 @@
                 + System.currentTimeMillis() + ","
                 + oldStatus + ","
                 + newStatus;
+        updateStringSet("HISTORY_APPS", history, true);
+    }
+
+    /**
+     * Reads the string set stored under key, copies it, adds or removes value in the copy and
+     * writes the copy back, so the set returned by getStringSet is not changed in place. The set
+     * is rewritten even when the value was already present (add) or absent (remove).
+     */
+    private void updateStringSet(String key, String value, boolean add) {
         AppPref appPref = AppPref.getInstance(bridge.getActivity());
-        Set<String> set = appPref.getStringSet("HISTORY_APPS", new HashSet<String>());
-        // The set written back is a new copy of the stored set plus the entry, so the set returned
-        // by getStringSet is not changed in place.
-        Set<String> finalset = new HashSet<>();
-        finalset.addAll(set);
-        finalset.add(history);
-        appPref.setStringSet("HISTORY_APPS", finalset);
+        Set<String> set = appPref.getStringSet(key, new HashSet<String>());
+        Set<String> finalSet = new HashSet<>();
+        finalSet.addAll(set);
+        if (add) {
+            finalSet.add(value);
+        } else {
+            finalSet.remove(value);
+        }
+        appPref.setStringSet(key, finalSet);
     }
 
     private void onOverlayDialogClick(View v) {
@@ -121,12 +132,7 @@
      * and the activity still finishes with result OK.
      */
     private void removeFromKeepAndFinish(String packageName) {
-        AppPref appPref = AppPref.getInstance(bridge.getActivity());
-        Set<String> set = appPref.getStringSet("KEEP_APPS", new HashSet<String>());
-        Set<String> finalSet = new HashSet<>();
-        finalSet.addAll(set);
-        finalSet.remove(packageName);
-        appPref.setStringSet("KEEP_APPS", finalSet);
+        updateStringSet("KEEP_APPS", packageName, false);
         bridge.getActivity().setResultOk();
         bridge.getActivity().finish();
     }
@@ -196,13 +202,7 @@
     }
 
     private void saveKeepApp() {
-        AppPref appPref = AppPref.getInstance(bridge.getActivity());
-        Set<String> set = appPref.getStringSet("KEEP_APPS", new HashSet<String>());
-        Set<String> finalSet = new HashSet<>();
-        finalSet.addAll(set);
-        finalSet.add(screenView.getPackageName());
-        appPref.setStringSet("KEEP_APPS", finalSet);
-
+        updateStringSet("KEEP_APPS", screenView.getPackageName(), true);
     }
 
     private void onKeepApplied() {
